Saving a list of chapters is slow. The list overload of addData saves each element on its own. For every chapter it builds and runs a fresh query to find the stored row, then commits a separate put. A list of a few hundred chapters therefore costs a few hundred queries and as many write transactions.

Saving a list should read each video's stored chapters only once and write the whole list in a single transaction. The stored results must stay the same: existing rows are updated rather than duplicated, and a saved resource URL is never blanked.

Today the list overload of addData is a plain loop that calls the single-item addData once per element. The doc comment above it says so: every chapter in the list gets its own duplicate lookup. The single-item path does a lot of work each time. It logs, calls init(), and for a VideoChapter builds a query on video_id and chapter_id and runs findFirst. If that finds a row, it copies the row's id and, when needed, its resource URL. Then it calls put() on the box, and that put is a write transaction of its own. So saving a list of N chapters builds and runs N queries and commits N transactions. The commits are the expensive part on a device, because each one syncs to disk.

What I want is one write for the whole list. I also want one read per distinct video rather than one per chapter, because a chapter list almost always belongs to a single video. The store can already do both. The query on VideoChapter_.video_id that getVideoChapterData runs returns every stored chapter of a video in one go. Box.put with a collection writes all its entities in one transaction, and putIPPOOLList already uses that form with box.put(params).

The plan for the list overload is to keep a map from video id to that video's stored chapters, keyed by chapter_id. The map is filled the first time a video turns up in the list. Each chapter is then matched against that map in memory, and the same merge as before is applied: take the stored row's id so that put() updates the row, and keep the stored resource URL when the incoming one is empty. At the end the list goes to the box in one put. A private helper builds the map. It runs the video_id query once, indexes the rows by chapter_id, and closes the query in a finally block. Because I am now holding a Query object myself, I need an import for io.objectbox.query.Query, plus HashMap, Map and IdentityHashMap from java.util.

The merge logic would otherwise exist twice, so it moves into a second private helper, mergeStoredChapter. The single-item path calls it in place of its inline block. The old comment about not blanking the resource URL moves with the logic into the helper's doc. The single-item path keeps its own findFirst query. Loading all of a video's chapters to update one of them would be slower, not faster. Its other lines are untouched, including the local reads of downStatus and getDown_chapters.

I considered the obvious shortcut: keep the loop and wrap it in runInTx. That would remove the N commits but keep the N query builds. It would also nest the reads and puts in a way the current code never does. Reading once per video and writing once is simpler, and it removes both costs. Reusing one Query across calls with setParameter would save the build cost in the single-item path too. But it needs shared state in a class that is otherwise all static and stateless, and the list case is where the waste is.

One subtle case is a list that contains the same video and chapter ids twice. In the current code the first element is put and gets a row. The second element's lookup then finds that row, takes its id and possibly its URL, and overwrites it, so the store ends up with one row. If I only matched against rows read before the batch, both elements would be inserted, and that is a duplicate the old code never produced. To avoid it, after merging a chapter I put it into the per-video map under its chapter_id. A later element with the same ids then sees the earlier element as its "stored" row and takes its id and URL. An IdentityHashMap from each pending chapter to its position in the put list lets me replace the earlier element in place, so the batch still holds one entity for that row. Identity matters here. VideoChapter may override equals, and rows read from the store are never in that map, so a normal update does not trigger a scan. The lookup is constant time, so the loop stays linear even when every chapter already exists.

Here is a concrete case. Take three chapters of video 7 with chapter ids 1, 2 and 3, where rows for 1 and 2 already exist. Today that is three query builds, three findFirst calls and three transactions: two updates and one insert. With the new code it is one query for video 7 that returns the rows for 1 and 2 (and any other chapters of video 7). Chapters 1 and 2 take those rows' ids, chapter 3 keeps its own id, and one put writes all three in a single transaction. The rows in the store afterwards are the same.

For the duplicate case, take a list holding chapter 5 of video 7 with resource URL "a", followed by chapter 5 of video 7 with an empty URL, and nothing stored. Today the first put inserts a row with URL "a". The second lookup finds that row, copies its id, fills the empty URL with "a" and updates it, leaving one row with "a". With the new code the second element finds the first in the map and takes its id and the URL "a". It then replaces the first at its position, so one entity with URL "a" is put and one row results. The only difference is that the first object's id field is no longer filled in by a put, because that object is never written.

The null-list contract stays. The old loop called size() outside any try, so a null list threw. The new method calls isEmpty() outside the try, so a null list still throws a NullPointerException to the caller. An empty list returns at once, and the old loop did nothing for it either.

The failure behaviour does change, and the doc comment has to say so. Before, each element had its own try, so a failing element was skipped and the rest were still stored. Now the lookups and the single put share one try. Since the put is one transaction, a failure stores nothing from the list. I think that is the better outcome for a batch, but it is visible, so the doc states it. The log line also runs once per list now instead of once per element. That is only diagnostic output.

Elements that are not VideoChapter go into the put list unchanged, so a list of BaseVideo or IPPOOL entities is just stored in one transaction. The raw Box put overload that takes a Collection is chosen over put(Object) because it is more specific, the same as in putIPPOOLList. The existing call sites of addData all pass single entities, so they take the single-item path. That path's behaviour does not change, and moving the merge into a helper keeps the same checks in the same order.

A test should pin down several things. Saving a list of existing and new chapters leaves one row per video and chapter pair, with the stored ids reused. An empty incoming URL keeps the stored one. A repeated pair inside one list yields a single row carrying the later element's fields and the earlier URL as a fallback. A mixed list of two videos updates rows of both. A null list still throws. A store that cannot be opened leaves nothing written.

One more detail: I read chapter_id and video_id into long locals before using them as map keys. The queries already compare both properties against long values, so widening keeps the Long keys consistent even if a getter returns a narrower type. The helper keeps the first row it sees for a chapter_id. That matches findFirst, which walks the same query results, in the unlikely case the store already holds duplicates.

@@ -21,20 +21,64 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectBoxUtils {
 
     /**
-     * Stores each element through the single-item overload, so every chapter in the list gets its
-     * own duplicate lookup. A null list throws here, because size() is called outside any try.
+     * Stores the whole list with one put(), so it is written in a single transaction rather than
+     * one per element. For chapters, the stored rows of each video in the list are read once and
+     * matched by chapter_id, instead of one lookup per chapter; a chapter that appears again later
+     * in the same list replaces the earlier one, as a second single put would. A null list throws
+     * here, because isEmpty() is called outside any try. An unavailable store or any failure
+     * stores nothing from the list.
      */
     public static <T>  void addData(List<T> params, Class c) {
-        for (int i = 0; i < params.size(); i++) {
-            addData(params.get(i),c);
-        }
+        if (params.isEmpty()) {
+            return;
+        }
+        try {
+            MyToash.Log("getM3U8Info",c.getName());
+            BoxStore mBoxStore = init();
+            if (mBoxStore == null || mBoxStore.isClosed()) {
+                return;
+            }
+            List<Object> toPut = new ArrayList<>(params.size());
+            Map<Long, Map<Long, VideoChapter>> knownByVideo = new HashMap<>();
+            Map<VideoChapter, Integer> positions = new IdentityHashMap<>();
+            for (T item : params) {
+                if (item instanceof VideoChapter) {
+                    VideoChapter chapter = (VideoChapter) item;
+                    long videoId = chapter.getVideo_id();
+                    long chapterId = chapter.getChapter_id();
+                    Map<Long, VideoChapter> known = knownByVideo.get(videoId);
+                    if (known == null) {
+                        known = findStoredChapters(mBoxStore, videoId);
+                        knownByVideo.put(videoId, known);
+                    }
+                    VideoChapter earlier = known.get(chapterId);
+                    mergeStoredChapter(chapter, earlier);
+                    known.put(chapterId, chapter);
+                    // An earlier entry of this list with the same ids is replaced in place, so the
+                    // batch still holds one entity per stored row.
+                    Integer pending = earlier == null ? null : positions.get(earlier);
+                    if (pending != null) {
+                        toPut.set(pending, chapter);
+                        positions.put(chapter, pending);
+                        continue;
+                    }
+                    positions.put(chapter, toPut.size());
+                }
+                toPut.add(item);
+            }
+            mBoxStore.boxFor(c).put(toPut);
+        } catch (Exception| Error e) {}
     }
 
     /**
@@ -64,14 +108,7 @@
                 // The row must match both video_id and chapter_id. findFirst gives null when no
                 // such row exists; params then keeps its own id and put() inserts a new row.
                 VideoChapter temp = (VideoChapter) mBoxStore.boxFor(VideoChapter.class).query().equal(VideoChapter_.video_id, ((VideoChapter) params).getVideo_id()).equal(VideoChapter_.chapter_id, ((VideoChapter) params).getChapter_id()).build().findFirst();
-                if (temp != null){
-                    ((VideoChapter) params).setId(temp.getId());
-                    // Keeps the previously saved resource URL when the incoming chapter has none,
-                    // so an update without a URL does not blank it.
-                    if (TextUtils.isEmpty(((VideoChapter) params).getResource_url())){
-                        ((VideoChapter) params).setResource_url(temp.getResource_url());
-                    }
-                }
+                mergeStoredChapter((VideoChapter) params, temp);
 
                 int downStatus = ((VideoChapter) params).downStatus;
             } else if (params instanceof BaseVideo){
@@ -81,6 +118,42 @@
             // the caller.
             mBoxStore.boxFor(c).put(params);
         } catch (Exception| Error e) {}
+    }
+
+    /**
+     * Loads every stored chapter of video videoId with one query and indexes it by chapter_id, so
+     * a batch can find the row for each chapter without a query per chapter.
+     */
+    private static Map<Long, VideoChapter> findStoredChapters(BoxStore mBoxStore, long videoId) {
+        Map<Long, VideoChapter> stored = new HashMap<>();
+        Query<VideoChapter> query = mBoxStore.boxFor(VideoChapter.class).query().equal(VideoChapter_.video_id, videoId).build();
+        try {
+            for (VideoChapter chapter : query.find()) {
+                long chapterId = chapter.getChapter_id();
+                // Keeps the first row found per chapter_id, matching what findFirst returns for a
+                // single chapter.
+                if (!stored.containsKey(chapterId)) {
+                    stored.put(chapterId, chapter);
+                }
+            }
+        } finally {
+            query.close();
+        }
+        return stored;
+    }
+
+    /**
+     * Gives chapter the id of the stored row temp so that put() updates that row instead of
+     * inserting a duplicate. Keeps the previously saved resource URL when chapter has none, so an
+     * update without a URL does not blank it. A null temp leaves chapter as it is.
+     */
+    private static void mergeStoredChapter(VideoChapter chapter, VideoChapter temp) {
+        if (temp != null){
+            chapter.setId(temp.getId());
+            if (TextUtils.isEmpty(chapter.getResource_url())){
+                chapter.setResource_url(temp.getResource_url());
+            }
+        }
     }
 
 
